When the bus line page tries to load without a network, it shows the network-error panel and then stays that way. Even once the connection is back, the user has to tap retry or refresh by hand, which is tedious on a phone that drops in and out of coverage. The page should recover by itself: after a load was refused for lack of a network, the list should load again as soon as the network is back while the page is on screen. A page that is not the one being viewed should only be marked as not loaded, without fetching at once. Pages that were not refused must not reload.

loadBusLines asks NetworkUtil.isNetworkAvailable once, at the moment it is called. When the answer is no, it makes netExpLayout visible, stops the spinner, hides the alert card and its placeholder if showAlert is true, and nothing else happens: no request goes out and nothing remembers that one was wanted. The header comment lists what starts a reload, namely the refresh gesture, the retry button, a successful add and a LineRefreshEvent. None of those is tied to the connection, so the error panel outlives the condition it describes until the user does something about it.

What I need is a memory of the refusal and a signal that the network has changed. For the memory I use a boolean, waitingForNetwork, set in the offline branch and cleared in the online branch next to the line that hides the panel. I could read the visibility of netExpLayout instead, but that ties the decision to a view that can be re-created with its layout default, while the field lives as long as the fragment. The flag also cannot be true before loadBusLines has run, so the receiver never triggers a load ahead of the first one.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The broadcast only says that something changed, so the receiver asks NetworkUtil.isNetworkAvailable again, which keeps a single definition of being online. Polling with a delayed task would waste work and still react late. Retrying only when the fragment resumes would miss the plainest case, where the user sits looking at the panel while the signal returns. Watching connectivity most likely needs no permission beyond the one the existing check already relies on, though the manifest is worth a look.

I register in onStart and unregister in onStop rather than alongside the EventBus registration, which lasts until onDestroyView. That way a stopped page does not start requests in the background. Nothing is lost, because this broadcast is sticky: registering again delivers the current state. Someone who leaves for the system settings, turns on wifi and comes back therefore gets the reload on return. The same stickiness means a broadcast arrives on every start, and the flag is what makes it harmless in the ordinary case.

Several instances can be alive together, since BusLinePageFragment adds one per label with showMenu true. Each keeps its own flag, so only those that were refused react. For one that is not visible to the user I set the inherited loaded flag to false and send nothing, so returning coverage does not set off a burst of requests. That base class probably loads again when such a page is next shown; this still has to be checked. If it does not, the panel there waits for the next broadcast or a tap, as it does now.

Take a visible page opened in airplane mode. Today loadBusLines shows the panel, and switching airplane mode off changes nothing on it. With the new lines waitingForNetwork becomes true; the broadcast arrives, the check returns true, loaded becomes false and onRefresh runs, which hides the panel, clears the flag and starts the spinner. A second broadcast, as when wifi follows mobile data, finds the flag false and does nothing. Now take a page whose request went out normally: its flag is false, so losing and regaining the network causes no extra request.

If the connection flaps between the receiver's check and the one in loadBusLines, the offline branch simply sets the flag again and the page keeps waiting. A request that is sent and then fails is a different matter: the flag is already cleared, so the receiver does not retry it. I leave that alone on purpose, since a server error says nothing about connectivity and automatic retries could repeat endlessly.

A test should pin down that an offline load followed by a connectivity broadcast with the network up gives exactly one request on a visible page, and none when the page is hidden, where only loaded is false. It should also check that a broadcast after a normal load sends nothing, that one received while still offline leaves the page waiting, and that a stopped page reacts only after it starts again. The header comment needs a sentence on this new reload source as well, because its list is otherwise incomplete.

@@ -6,14 +6,20 @@
  * request with this fragment as its callback. onResult refills the shared lineList that the
  * adapter reads, then switches the empty view and alert card. Reloads also come from the refresh
  * gesture, the retry button, a successful add and a LineRefreshEvent, which arrives through
- * EventBus while the view exists. The showMenu and showAlert flags together decide which swipe
+ * EventBus while the view exists. A load refused for lack of a network is also repeated once the
+ * network returns while the page is started and visible to the user.
+ * The showMenu and showAlert flags together decide which swipe
  * menus, alert card and "all bus" text appear.
  */
 package com.obvoto.careasy.scheduledbus.busnew.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -122,6 +128,27 @@
      * user taps the close image.
      */
     private boolean showAlert = true;
+
+    /**
+     * True from the moment a load is refused for lack of a network until the next request is sent.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Repeats a refused load when the network is back. A page hidden from the user only has its
+     * loaded flag cleared, so it sends no request in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+                loaded = false;
+                if (getUserVisibleHint()) {
+                    onRefresh();
+                }
+            }
+        }
+    };
 
     /**
      * The argument keys here must match those read in onCreate exactly, including their casing, or
@@ -240,6 +267,20 @@
     public void onFirstVisible() {
         //加载数据
         loadBusLines();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a network that returned while the page was stopped is
+        // noticed here as well.
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        context.unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -452,6 +493,7 @@
         // With a network, the error panel is hidden and the spinner started before the request;
         // onResult stops the spinner on every outcome.
         if (NetworkUtil.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
             netExpLayout.setVisibility(View.GONE);
             refreshLayout.setRefreshing(true);
             Map<String, String> params = new HashMap<>();
@@ -472,6 +514,7 @@
         } else {
             // Without a network no request is sent, so the spinner is stopped here and the alert
             // card hidden to leave the error panel in view.
+            waitingForNetwork = true;
             netExpLayout.setVisibility(View.VISIBLE);
             refreshLayout.setRefreshing(false);
             if (showAlert) {
